Four message types, RecordEntry, ExplosionData, ItemListPacket and IndexedEntry, can reach a DataVisitor under two method names. For RecordEntry, writing visit is enough. For the other three, an implementer must write both methods even when they do the same thing. That is repeated boilerplate, and a forgotten or empty twin silently loses the message.

All four should behave alike: a visitor that supplies only visit should get the other name as well. Visitors that already implement both must keep working unchanged, and the interface's comments should describe the common rule.

The interface already has an answer to types that arrive under two names, but it applies that answer once. accept(RecordEntry) is a default method that calls this.visit(cached), so a visitor that writes the visit handler for RecordEntry is done. handle(ExplosionData), visitItemList(ItemListPacket) and visitNode(IndexedEntry) are in the same position, since their own Javadoc says each type also has a visit overload, yet all three are abstract and the comments tell the implementer to write both. The only thing that separates them from the record case is that nobody gave them a body.

The cost falls on every implementing class. If the reaction to an explosion is the same under both names, the class needs a second method whose whole body is a call to the first. Worse, the compiler only insists that the twin exists, not that it does anything. The messages themselves pick the less obvious name: ExplosionData calls visitor.handle(this), ItemListPacket calls visitItemList(this) and IndexedEntry calls visitNode(this). So someone who puts the real work in visit and leaves an empty stub for the other name gets a class that compiles and ignores the message.

Take a visitor whose visit(ExplosionData) adds one to a counter that starts at 0. Under the present lines it does not compile until handle(ExplosionData) is written too. If that is satisfied with an empty body, one ExplosionData dispatched through handle leaves the counter at 0. With a forwarding default, the same visitor compiles without any handle(ExplosionData), and the same dispatch takes the counter to 1. An ItemListPacket arriving through visitItemList follows the same path: today the visitor must spell out visitItemList itself, and afterwards its visit(ItemListPacket) runs unless it says otherwise.

I forward from the special name to visit and not the other way round. That is the direction accept(RecordEntry) already takes, and the header comment describes visit as the name most types go through, so it is the one an implementer writes first. Deleting one name of each pair would be a more thorough cleanup, but the messages call handle, visitItemList and visitNode, and other code probably calls the visit overloads, so both names have to stay. Giving both sides a default that calls the other is also wrong: a visitor that wrote neither would compile and then recurse until the stack ran out.

Overload resolution is the detail to get right, because these are overloads and the compiler chooses by static type. In each new body the parameter is declared with exactly the type whose visit overload is meant, so this.visit(cached) binds to that overload, just as it does for RecordEntry. No cast is needed.

Existing implementers are not affected. A concrete class has to define all three methods today, and a method defined in the class wins over an interface default, so a visitor that deliberately does different things under the two names keeps doing so. One trap opens for later cleanups: if a visitor's visit method calls the special name, and someone then drops that class's own version of the special name, the two call each other forever. The accept(RecordEntry) default carries the same risk today without saying so, so I want that warning written down beside the rule.

The comments need as much care as the code. The header says two defaults exist, which becomes five: the head-look handler that does nothing, and four that forward. The three Javadoc blocks that say both methods must be implemented become false and have to go. I would state the rule in full once, on accept(RecordEntry), where the explanation already lives, and have the other three point there instead of repeating it.

A test should use a visitor that overrides only the visit side of the four pairs and records what it receives. Calling accept, handle, visitItemList and visitNode with one instance each should record that same instance exactly once in the matching visit overload. A second visitor that overrides handle(ExplosionData) as well should show that its own method runs and visit is not called, which pins the independence that present implementers rely on.

@@ -2,8 +2,14 @@
  * Declares one handler per message or data type, so an implementer supplies the reaction to every
  * kind it may be handed. The handlers are overloads, and the compiler picks one by the argument's
  * static type. Most types go through visit. A few go through accept, handle, visitItemList or
- * visitNode instead. Two defaults exist: the head-look handler does nothing unless overridden, and
- * accept(RecordEntry) forwards to visit(RecordEntry).
+ * visitNode instead.
+ *
+ * Five handlers have defaults. The head-look handler does nothing unless overridden. The other four
+ * belong to types that also have a visit overload, and each forwards to it:
+ *   accept(RecordEntry)            to visit(RecordEntry)
+ *   handle(ExplosionData)          to visit(ExplosionData)
+ *   visitItemList(ItemListPacket)  to visit(ItemListPacket)
+ *   visitNode(IndexedEntry)        to visit(IndexedEntry)
  */
 package unnamed;
 
@@ -173,11 +179,14 @@
 
 	void visit(SyncStatePacket cached);
 
-	// The record message dispatches under accept.
+	/**
+	 * The record message dispatches under accept. RecordEntry also has a visit overload, and the
+	 * static type here makes the call below resolve to it. An implementer that writes only visit
+	 * therefore gets accept for free, while overriding accept cuts that link. A visit that calls
+	 * accept must come with its own accept, or the two call each other without end. The other
+	 * handlers that forward to visit follow the same rule.
+	 */
 	default void accept(RecordEntry cached) {
-		// The static type here is RecordEntry, so this resolves to visit(RecordEntry). An
-		// implementer that overrides only visit therefore gets accept for free, while overriding
-		// accept cuts that link.
 		this.visit(cached);
 	}
 
@@ -195,10 +204,12 @@
 	void handle(EntityData cached);
 
 	/**
-	 * ExplosionData also has a visit overload. The two are separate abstract methods, so an
-	 * implementer must write both and callers reach whichever name they call.
-	 */
-	void handle(ExplosionData cached);
+	 * ExplosionData also has a visit overload, and this forwards to it unless overridden. See
+	 * {@link #accept(RecordEntry)} for the rule.
+	 */
+	default void handle(ExplosionData cached) {
+		this.visit(cached);
+	}
 
 	void handle(FloatIntFloatData cached);
 
@@ -213,14 +224,18 @@
 	void handle(EntityStateData cached);
 
 	/**
-	 * ItemListPacket also has a visit overload. Both must be implemented, and they are reached
-	 * separately.
-	 */
-	void visitItemList(ItemListPacket cached);
-
-	/**
-	 * IndexedEntry also has a visit overload. Both must be implemented, and they are reached
-	 * separately.
-	 */
-	void visitNode(IndexedEntry cached);
+	 * ItemListPacket also has a visit overload, and this forwards to it unless overridden. See
+	 * {@link #accept(RecordEntry)} for the rule.
+	 */
+	default void visitItemList(ItemListPacket cached) {
+		this.visit(cached);
+	}
+
+	/**
+	 * IndexedEntry also has a visit overload, and this forwards to it unless overridden. See
+	 * {@link #accept(RecordEntry)} for the rule.
+	 */
+	default void visitNode(IndexedEntry cached) {
+		this.visit(cached);
+	}
 }
